The share tests only check that a message share can be pushed and an image share can be left with the back icon. Nobody checks the reverse: pushing an image share, or backing out of the game's own message share. These paths should be covered too.

Today the last share test does two things. It pushes the game's message share and expects "share: 40" in the game's results. It then opens an image share through EJYXApi.share with its own callback and leaves with ej_share_back_iv, expecting SHARE_CANCEL. That leaves two gaps. The image fragment's push button is never pressed. The game's own "Share" button never shows how it reports a cancel. A regression could break either path and go unnoticed: an image push reporting the wrong code, or the message fragment's back icon reporting to the wrong place.

I want a new case and not more steps in the d test, because that test is already long. Its comments describe exactly the message-push and image-back pairing. The class relies on name-ascending order, and the header comment says the a to d prefixes fix that order. So the new case takes the prefix e and runs after the login in c. The header comment has to say a to e, or it becomes false. Like d, the new case logs in only when AppConfig.isLoginSuccess() is false, because login state probably carries over between tests.

For the image push, I reuse the pattern from d: a 4 by 4 ARGB_8888 Bitmap, a callback that collects result codes, Game.open for the share screen and Game.click on ej_share_push_tv. Pushing a message reports 40, so I expect 40 for an image as well. For the message back, I press the game's "Share", open the new EjShareActivity and click ej_share_back_iv. I expect the game's results to contain "share: " followed by EJYXApi.ResultCode.SHARE_CANCEL. I build that text from the constant and not a literal, because only the constant's name is known here. The format "share: <code>" is the one that "share: 40" and "share: 41" already follow.

The behaviour is as follows. An image share pushed today is never exercised. With the new case, its first code must equal 40. A message share left with back today is also never checked. With the new case, the game's results must include the SHARE_CANCEL code. No existing assertion is touched.

@@ -1,7 +1,7 @@
 /*
  * Checks exit and share through EJYXApi and the example GameActivity. answerExit() clicks the
  * positive or negative button of the SDK's latest dialog, and share() calls EJYXApi.share with its
- * own callback and waits for the first result code. The a to d prefixes fix name order so the
+ * own callback and waits for the first result code. The a to e prefixes fix name order so the
  * deprecated exit listener runs before any ExitCallback exists and the refused share runs before
  * any login, as the class comment requires.
  */
@@ -164,4 +164,30 @@
         Game.waitUntil(() -> !codes.isEmpty());
         assertEquals(EJYXApi.ResultCode.SHARE_CANCEL, (int) codes.get(0));
     }
+
+    @Test
+    public void eShareReportsPushForAnImageAndBackForAMessage() {
+        GameActivity game = Game.start();
+        // The login state can carry over from the earlier share tests, so the login only runs when
+        // none is active.
+        if (!AppConfig.isLoginSuccess()) {
+            Game.login(game, "sharer3", "secret1");
+        }
+        ShareImage image = new ShareImage();
+        image.image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        List<Integer> codes = new ArrayList<>();
+        EJYXApi.share(game, image, r -> codes.add(r.getResultCode()));
+        EjShareActivity share = Game.open(EjShareActivity.class);
+        // Pushing an image share reports code 40, as pushing a message share does.
+        Game.click(share, "ej_share_push_tv");
+        Game.waitUntil(() -> !codes.isEmpty());
+        assertEquals(40, (int) codes.get(0));
+
+        // Leaving the game's message share with the back icon reports SHARE_CANCEL to the game.
+        Game.press(game, "Share");
+        share = Game.open(EjShareActivity.class);
+        Game.click(share, "ej_share_back_iv");
+        Game.waitUntil(() -> game.results().contains("share:"));
+        assertTrue(game.results(), game.results().contains("share: " + EJYXApi.ResultCode.SHARE_CANCEL));
+    }
 }
